The push list page shows everything a load returns. A screen built on this controller cannot narrow the list, for instance to unread items or to one sender, without taking over the loading itself.

Let the host of the page supply its own rule for which loaded items are listed. It should work whether the rule is set before or after setup, and be replaceable or removable at any time, with the page reloading to match. Also let the page find out how many items the rule held back, so that an empty list can be explained. Without a rule, nothing changes.

The controller's path from load to page is short. The header comment says that each load queries the items not marked deleted on a background thread and hands them to the presenter through the handler. At the end of that path stands `listPresenter.setItems(items)`, followed by `onLoadFinished()`. Whatever the query returned goes straight into the presenter, and no one outside has a say in it.

A host that wants a narrower page therefore has no good place to act. The `onLoadStart` and `onLoadFinished` hooks take no arguments, so a subclass learns that a load happened but not what it brought. `loadItems` is package-private, so a subclass elsewhere cannot override it, and one in this package would have to repeat the threading to change a single argument. That is the gap I want to close.

The shape I choose is a small nested interface, `ItemFilter`, with one method, `accept(PushItem item)`, and a setter, `setItemFilter`. This follows what the class already does for deletions, where `setItemListener` stores an optional collaborator and null means there is none. A new abstract method would be worse, because `NotifyPushController` extends this class and would stop compiling until it implemented it. An optional setter leaves it alone.

I also prefer a caller's rule to built-in switches such as an unread flag. The class would then have to know which properties of a push item matter to each screen, and every new wish would mean another switch. With a predicate, the controller only needs to know that an item is in or out, and the host, which knows its own items, decides the rest.

The next question is where the filter runs. Pushing it into the query would touch the database helper and tie the rule to columns. Running it on the background thread right after the query is possible, but then the rule in force at that moment counts, and a change made while the result waits on the handler is lost. I apply it at delivery, inside the posted runnable, as the argument to `setItems`.

Delivery time matters because loads can overlap. Suppose a load starts with no filter, and before it finishes the host sets one, which starts a second load. Nothing shown here orders the two background threads, so the first may well deliver last. If each load carried the filter it began with, the unfiltered list could land on top of the filtered one. With the filter read in `applyItemFilter`, both deliver by the newest rule, and their order no longer decides which rule applies.

Setting a filter has to refresh the page, otherwise nothing visible happens until the next intent. I considered keeping the last loaded list and filtering it again in memory, which would avoid a query. But an item deleted since that load would still be in the kept list and could come back on screen. Calling `loadItems` asks for the items not marked deleted afresh, so I accept the extra query in exchange for a list that is right.

That call also settles the case before setup. `loadItems` does nothing while `listPresenter` is null, so a filter set early is only stored, and the first load picks it up at delivery. The host needs no special order. Removing the filter is the same call with null, and passing the same filter again is a useful way to say that its criteria have moved, so I do not skip the reload when the reference is unchanged.

Take a load that returns five items, two of them unread, and a host that wants only unread ones. Today `setItems` receives all five, whatever the host would like. With a filter that accepts unread items, `applyItemFilter` builds a new list of those two in their loaded order, `setItems` receives it, and `getHiddenItemCount` answers 3 by the time `onLoadFinished` runs. With no filter set, the same five-item list object goes to the presenter as it does now, and the count is 0.

The count exists because of the empty page. If all five items are read, the same filter hands over an empty list, and a page that says there are no messages would be misleading. Since the count is assigned before `setItems` and `onLoadFinished`, the finishing hook can already tell 5 held back from 0 loaded. It describes the last delivered load only, so it does not move when an item is deleted or read afterwards.

One limit of that number belongs in its comment. The presenter is built for the subclass's item types, according to the header, and it probably leaves out items of other types on its own. The filter sees the loaded list before the presenter does, so it may be asked about such items and may count them as held back. I document that rather than guess at how the presenter selects; a host that wants an exact figure can accept foreign types in its filter, and they then do not count.

Threading stays simple if the filter has one home. The runnable runs on the handler's thread, so the filter field and the count are read and written there, and I ask callers to use `setItemFilter` from that thread too. No lock is needed then. The price is that `accept` runs on what is probably the main thread, so its comment asks for a quick answer without database work. If the loaded list were ever null, it is passed on as it is today instead of failing in the loop.

A new intent deserves a thought. `onNewIntent` reloads the list, and the filter stays in force, which means a push that has just arrived can be held back by it. Clearing the filter automatically would surprise a host that set it on purpose, so I keep it and say in the comment that a subclass can clear it there. Three existing comments also need to change, since the header, the one on `loadItems` and the one on `onNewIntent` all describe loading without a filter.

A test should pin down four things. Without a filter, the presenter gets the loaded list untouched and the count is 0. With one, it gets the accepted items in order and the count matches the rest, both when the filter is set before setup and when it is set after. A filter changed while a load is under way governs that load's delivery as well. Setting null brings the full list back, and `onLoadStart` and `onLoadFinished` still run once for each load.

@@ -3,8 +3,9 @@
  * stores the activity, builds the presenter for the subclass's item types, registers this
  * controller as its read and delete listener, installs the inflated page and starts the first
  * load. Each load queries the items not marked deleted on a background thread and hands them to
- * the presenter through the handler. The subclass's onLoadStart and onLoadFinished hooks run
- * around each load.
+ * the presenter through the handler. An optional item filter decides which of the loaded items
+ * the presenter gets; setting or removing it after setup starts another load. The subclass's
+ * onLoadStart and onLoadFinished hooks run around each load.
  */
 package com.galtenor.kxqp.ui;
 
@@ -26,6 +27,7 @@
 import com.galtenor.kxqp.PushStateListener;
 import com.galtenor.kxqp.push.sender.PushSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PushListController implements OnItemReadListener, OnItemDeleteListener {
@@ -71,6 +73,47 @@
 
     public void setItemListener(OnItemDeleteListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Decides which of the loaded items the page lists. It is asked on the handler's thread for
+     * the items of every load, so it should answer quickly and not query the database. Items are
+     * offered before the presenter sees them, whatever their type.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to list the item and false to hold it back. An item that is held back is
+         * neither deleted nor marked read.
+         */
+        boolean accept(PushItem item);
+    }
+
+    /**
+     * Optional; while it is null, every loaded item is handed to the presenter.
+     */
+    private ItemFilter itemFilter;
+
+    private int hiddenItemCount;
+
+    /**
+     * Replaces the item filter, or removes it when null is passed, and reloads the list. Before
+     * setup the filter is only stored, and the first load uses it. Passing the same filter again
+     * also reloads, which suits a filter whose own criteria have changed. Call this on the
+     * handler's thread.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        loadItems();
+    }
+
+    /**
+     * The number of items that the filter held back from the last delivered load, or 0 without a
+     * filter. It is up to date when onLoadFinished runs, so an empty page can tell "nothing there"
+     * from "nothing matches". It counts loaded items of any type, and deleting or reading an item
+     * does not change it until the next load.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     public void setup(FragmentActivity activity, ItemRenderer<PushItem> renderer, PushStateListener listener) {
@@ -94,8 +137,8 @@
 
     /**
      * Does nothing before setup has created the presenter. onLoadStart runs on the calling thread,
-     * while setItems and onLoadFinished run later on the handler's thread, and each finished load
-     * replaces the whole list.
+     * while the item filter, setItems and onLoadFinished run later on the handler's thread, and
+     * each finished load replaces the whole list with the items that the filter accepts.
      */
     void loadItems() {
         if (listPresenter != null) {
@@ -108,13 +151,36 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listPresenter.setItems(items);
+                            listPresenter.setItems(applyItemFilter(items));
                             onLoadFinished();
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Picks the items that the presenter gets and records how many were held back. The filter is
+     * read here, at delivery, and not when the load starts, so a load that was already running
+     * when the filter changed is delivered by the new filter too. Without a filter the loaded list
+     * is passed on as it is; otherwise the result is a new list in the same order.
+     */
+    private List<PushItem> applyItemFilter(List<PushItem> items) {
+        hiddenItemCount = 0;
+        ItemFilter filter = itemFilter;
+        if (filter == null || items == null) {
+            return items;
+        }
+
+        List<PushItem> accepted = new ArrayList<>(items.size());
+        for (PushItem item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        hiddenItemCount = items.size() - accepted.size();
+        return accepted;
     }
 
     /**
@@ -147,7 +213,9 @@
     }
 
     /**
-     * Each new intent reloads the whole list; the intent's contents are ignored.
+     * Each new intent reloads the whole list; the intent's contents are ignored. The item filter
+     * stays in force, so it can hold back a push that has just arrived. A subclass that wants
+     * such a push listed in any case can override this and remove the filter first.
      */
     public void onNewIntent(Intent intent) {
         loadItems();
